Goods delivery info holds a base delivery fee, a free-delivery flag and a minimum price, but cannot say what an order of a given price pays. Let callers ask whether such an order ships free and which base fee applies, so the rule lives in one place.

The class carries its delivery settings as plain values: three fees, a guide, a region method, useFreeDelivery and useFreeDeliveryMinPrice. The last two only mean something together with deliveryFee and an order price, yet nothing here combines them. Anyone who wants the fee for an order has to read three fields and rebuild the condition. The easy mistakes are to forget the flag and look only at the minimum, or to treat the minimum as exclusive.

I put the rule next to the fields it reads, as two small methods taking the order price. One answers whether delivery is free, the other returns the base fee or zero and relies on the first, so the condition is written once. A stored field would be the wrong shape, because the answer depends on an order price that is not part of these settings, and the serializer writes at most the seven existing values, skipping defaults unless the encoder asks for them. Methods leave that format alone.

Take deliveryFee 3000, useFreeDelivery true and useFreeDeliveryMinPrice 50000. Today a caller gets just those three values. With the methods, an order of 49999 is not free and pays 3000, while an order of 50000 is free and pays 0, since I read a minimum price as inclusive. If the flag is false, the same 50000 order pays 3000 whatever the minimum says. With the flag on and a minimum of 0, every order priced at 0 or more ships free, which seems the natural reading of free delivery without a threshold.

I leave jejuFee and mountainousFee out. Whether they come on top of the base fee or replace it probably depends on regionMethod, and guessing could produce a wrong total, so the comments say that only the base fee is covered. Tests should pin the price just below the minimum, the price exactly at it, the flag switched off, and a zero minimum with the flag on.

@@ -3,7 +3,8 @@
  * free-delivery flag and a long useFreeDeliveryMinPrice. The mask-driven constructor keeps what
  * was read and defaults the rest, and the no-argument constructor builds the all-defaults object,
  * so it equals one decoded with mask 0. equals, hashCode and toString all walk the seven fields in
- * the same declaration order.
+ * the same declaration order. isDeliveryFreeFor and deliveryFeeFor apply the free-delivery flag and
+ * minimum to an order price; they cover deliveryFee only, not jejuFee or mountainousFee.
  */
 package app.network.goods;
 
@@ -60,6 +61,21 @@
       } else {
          this.useFreeDeliveryMinPrice = useFreeDeliveryMinPrice;
       }
+   }
+
+   // The flag decides whether the minimum counts at all. The minimum is inclusive, so with the flag
+   // set and a minimum of 0 every order priced at 0 or more ships free.
+   public final boolean isDeliveryFreeFor(long orderPrice) {
+      return useFreeDelivery && orderPrice >= useFreeDeliveryMinPrice;
+   }
+
+   // Base fee for an order of the given price, before any regional fee.
+   // Example: fee 3000, flag set, minimum 50000: 49999 pays 3000 and 50000 pays 0.
+   public final long deliveryFeeFor(long orderPrice) {
+      if (isDeliveryFreeFor(orderPrice)) {
+         return 0L;
+      }
+      return deliveryFee;
    }
 
    @Override
